Row taps can report position -1 to the click listener. Between an item's removal and the end of its removal animation, a tap on the row still reaches the handlers. The same happens after a full data set change until the next layout pass. In both cases the handlers forward RecyclerView.NO_POSITION to onItemClick or onItemLongClick. Callers that index their data with that position can crash or act on the wrong entry. A tap that has no real position to report should be quietly dropped, so listeners only ever receive a valid adapter position. Long presses should still be consumed.

Today the constructor attaches two anonymous handlers to the row view. The click handler calls mClickListener.onItemClick(view, getAdapterPosition()). The long-click handler calls mClickListener.onItemLongClick(view, getAdapterPosition()) and returns true. Neither handler looks at the value that getAdapterPosition() returns. Whatever it gives goes straight to the listener.

getAdapterPosition() is not always a real index. RecyclerView returns NO_POSITION, which is -1, in several cases. One is when the holder's item has been removed from the adapter. Another is when notifyDataSetChanged has been called and the next layout pass has not run yet. A third is when the holder is not attached to a RecyclerView at all. The first two are easy to hit by hand. A removed row stays on screen and stays touchable for the length of its removal animation. A quick second tap after an action that refreshes the whole list lands in the window before layout.

Listeners written against this interface almost certainly do something like list.get(position) or build an intent from the item at that position. With -1 that throws IndexOutOfBoundsException, or it reaches the wrong element if the caller does arithmetic on it. The interface gives no hint that the position can be invalid, so it is unreasonable to expect every listener to guard against it. That is why the fix belongs in the holder, which is the one place that knows where the number comes from.

Here is an example. A row at adapter position 3 is removed with notifyItemRemoved(3), and the user taps it while it fades out. Under the present lines, getAdapterPosition() returns -1 and the listener receives onItemClick(view, -1). Under the new lines the handler reads -1, sees that it equals RecyclerView.NO_POSITION, and returns without calling the listener. A tap on an ordinary row at position 2 gives onItemClick(view, 2) both before and after, so the normal path does not change at all.

Each handler reads getAdapterPosition() once into a local variable. It then compares that local with RecyclerView.NO_POSITION and passes the same local to the listener. Reading it once matters. Both the check and the reported value must come from the same call, and the method does a little work each time. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

The code suggests some alternatives. One is switching to getLayoutPosition(). That would avoid -1 during a pending layout, but for a removed row it would report the stale on-screen index. That index now belongs to a different item, which is worse than reporting nothing. Another is to leave the holder alone and document that listeners must check for -1. That pushes the same check into every adapter that uses this holder and keeps the crash as the default behaviour. Dropping the tap at the source is the smallest change that makes the contract hold for everyone.

The long press needs one decision. When it is dropped for lack of a position, should the handler still return true? I keep returning true. The existing comment explains that returning true consumes the long press so the plain click handler does not also fire for it. If the handler returned false in the dropped case, the release would go on to trigger onClick. onClick would also find no position and drop it, so nothing visible would break. Still, the event handling would differ between the dropped and reported cases for no gain. I update that comment so it states that the press is consumed even when it is dropped.

Several comments become false or incomplete and need mending. The class header says the handlers pass the row's adapter position to the listener. It now also has to say that taps without a position are dropped. The line about supplying the listener before the first tap becomes "before the first reported tap". The field comment on mClickListener says both handlers read it whenever the row is touched. Now they read it only when the row still has an adapter position. The clickListener interface carries no documentation today. I add a short note there saying the position passed to both callbacks is always a valid adapter position. That is the promise listeners can now rely on. The existing "interface to send callbacks" comment stays.

A caller will notice one difference: a holder that is not inside a RecyclerView. Its getAdapterPosition() is always NO_POSITION, so a tap on it used to reach the listener with -1 and now reaches nothing. The program's tests build holders by inflating a layout and wrapping it, without any RecyclerView around them. Any of those tests that taps such a holder and expects a callback will probably need the holder bound inside a RecyclerView. Alternatively, such a test can assert that no callback arrives, which is now the intended behaviour. setDocsDirectory, setDetailsDirectory, setDetails and setOnClickListener are not touched, so their existing uses compile and behave as before.

A test should pin down both halves of the contract. First, a holder bound at a known position inside a RecyclerView reports that position on click and on long click. Second, a holder with no adapter position produces no callback on either gesture. In that second case performLongClick() should still report the press as consumed. It is also worth checking that a single long press on a positioned row produces exactly one onItemLongClick and no onItemClick. That keeps the consuming behaviour from regressing.

The change stays within the two handlers and the comments that describe them. No new fields or methods are needed, and the listener interface keeps its exact signatures, so every existing implementation still compiles. The null-listener situation is left as it is. The class comment already makes supplying a listener the caller's job, and this fix is only about which positions reach that listener.

@@ -1,7 +1,10 @@
 /*
  * Binds one RecyclerView row and reports taps on it. The constructor keeps the row view and
  * attaches click and long-click handlers that pass the row's adapter position to a single
- * clickListener. setOnClickListener must supply that listener before the first tap. The setter
+ * clickListener. A tap that lands while the row has no adapter position, because its item was
+ * removed or a full data set change has not been laid out yet, is dropped instead of being
+ * reported with RecyclerView.NO_POSITION. setOnClickListener must supply that listener before
+ * the first reported tap. The setter
  * methods look up child views by id in the kept row view and fill them: one set for titled rows
  * with an image, one for document rows.
  */
@@ -21,7 +24,8 @@
     View mView;
 
     /**
-     * Set only by setOnClickListener; both touch handlers read it when the row is touched.
+     * Set only by setOnClickListener; both touch handlers read it when the row is touched and
+     * the row still has an adapter position.
      */
     private clickListener mClickListener;
 
@@ -34,7 +38,13 @@
             @Override
             public void onClick(View view) {
                 //view click can be handled here too
-                 mClickListener.onItemClick(view,getAdapterPosition());
+                int position = getAdapterPosition();
+                // The row can still be tapped after its item was removed, or after the data set
+                // changed but before the next layout pass; it then has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(view, position);
             }
         });
 
@@ -43,9 +53,13 @@
             @Override
             public boolean onLongClick(View view) {
                 //view long click can be handled here too
-                mClickListener.onItemLongClick(view,getAdapterPosition());
-                // Returning true consumes the long press, so the plain click handler does not also
-                // fire for it.
+                int position = getAdapterPosition();
+                // Same as for a plain click: a row without an adapter position reports nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemLongClick(view, position);
+                }
+                // Returning true consumes the long press, even when it is dropped for having no
+                // position, so the plain click handler does not also fire for it.
                 return true;
             }
         });
@@ -86,7 +100,16 @@
 
     // interface to send callbacks...
     public interface  clickListener{
+        /**
+         * Called for a tap on a row; position is always a valid adapter position, never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * Called for a long press on a row; position is always a valid adapter position, never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemLongClick(View view, int position);
 
     }
